The connector lines in the state step list come out wrong in two cases. When the list holds a single step, that row still shows its lower connector line, which leads to nothing. When rows are recycled, a row that was last and is reused as the first row keeps its lower line hidden, and the reverse happens too. The result is steps with missing or dangling connectors. Every row should show exactly the lines its position calls for, however the row view was obtained, with a lone step showing neither line.

The adapter inflates item_service_info_state for each row and reuses views through a Holder stored in the view tag. The only per-position work in getView is a three-way branch on the two connector lines. Position 0 makes lineViewOne INVISIBLE. The last position, datas.size()-1, makes lineViewTwo INVISIBLE. Every other position makes both lines VISIBLE.

The branch is not complete, and that causes two faults. The first and last branches each touch only one line and leave the other in whatever state the view already had. A freshly inflated row gets its default from the layout, probably visible. A recycled row keeps whatever its previous position left there. The middle branch resets both lines, so middle rows are always right, but the two end rows are not.

Here is a concrete case with three entries. The row built for position 2 has lineViewTwo INVISIBLE. If the ListView later hands that view back as convertView for position 0, the first branch hides lineViewOne and never restores lineViewTwo. So the top step shows no connector on either side. Going the other way, a view that served position 0 and is reused for the last position keeps lineViewOne hidden, so the last step is cut off from the one above it. ListView recycles views on scroll and probably also when the data set is refreshed, so even short lists can hit this.

The second fault is the single-entry list. There position 0 is also datas.size()-1. Because the branches are exclusive, only the first one runs. The comment above the branch even says so: "a single row hides only its first line". The lone step is left with a lower connector pointing at nothing. A step that is both first and last has no neighbour on either side, so both lines should be hidden.

Both faults share one cause. The code picks one branch per position, when the visibility of each line depends on its own condition. lineViewOne should show exactly when the row is not first. lineViewTwo should show exactly when the row is not last. I will work out isFirst and isLast separately and then set both lines on every call. That fixes recycling, because nothing is left over from an earlier position. It also fixes the single row, because both conditions hold at once and both lines get hidden. I could instead add an explicit single-row branch in front of the current ones and add reset calls to the first and last branches. That keeps the shape of the code, but it spreads the same rule over four branches, and a later edit could easily drop a reset again. A small private helper, setLineVisible, that maps a boolean to VISIBLE or INVISIBLE keeps the rule in one place. I use INVISIBLE rather than GONE, as the current code does, so the line keeps its space and the step image does not shift inside the row.

After the change, three entries give these results. Position 0 has lineViewOne INVISIBLE and lineViewTwo VISIBLE, whatever the recycled view carried. Position 1 has both VISIBLE. Position 2 has lineViewOne VISIBLE and lineViewTwo INVISIBLE. A single entry gives position 0 with both lines INVISIBLE, where today lineViewTwo keeps its layout default. Two entries give position 0 with only the upper line hidden and position 1 with only the lower line hidden, which matches what the current code does on fresh views. An empty list never reaches getView, because getCount returns 0, so nothing changes there.

No signature changes. getCount, getItem and getItemId stay as they are. Callers only see the corrected line visibility. The header comment describes the old rule ("the first line is hidden on the first row and the second line on the last row"), and the comment above the branch now states something false about a single row, so both need rewriting. The view-holder comment also gains a sentence: a recycled Holder carries its previous visibility, which is the reason every line is set on each call.

A test should build the adapter with lists of one, two and three entries and call getView for each position. It should check the visibility of the two line views by their ids. It should also pass the view returned for the last position back in as convertView for position 0, and the reverse, and check that the lines follow the new position rather than the old one. The single-entry case should check that both lines are INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of state steps, one row per entry in the supplied list, each drawn from the
  * item_service_info_state layout. getView only adjusts the two connector lines: the first line is
- * hidden on the first row and the second line on the last row. No data from the entries is bound
- * to the row's text or image.
+ * hidden on the first row and the second line on the last row, so a list with a single entry
+ * shows neither line. Both lines are set on every call, so recycled rows never keep the lines of
+ * the position they showed before. No data from the entries is bound to the row's text or image.
  */
 package com.talvatia.app.adapter.healthservice;
 
@@ -50,7 +51,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The same view-holder pattern is used here: lookups happen once per inflated row, and
-        // recycled rows take their Holder from the view tag.
+        // recycled rows take their Holder from the view tag. A recycled row still carries the line
+        // visibility of its previous position, which is why both lines are set below every time.
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -64,18 +66,23 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The first branch wins, so a single row hides only its first line. With several rows, the
-        // middle positions show both lines.
-        if(position == 0) {
-            holder.lineViewOne.setVisibility(View.INVISIBLE);
-        } else if(position == datas.size()-1) {
-            holder.lineViewTwo.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineViewOne.setVisibility(View.VISIBLE);
-            holder.lineViewTwo.setVisibility(View.VISIBLE);
-        }
+        // Each line depends on its own end of the list. A row that is both first and last (a list
+        // with a single entry) has no neighbour on either side, so both lines are hidden. With
+        // several rows, the middle positions show both lines.
+        boolean isFirst = position == 0;
+        boolean isLast = position == datas.size() - 1;
+        setLineVisible(holder.lineViewOne, !isFirst);
+        setLineVisible(holder.lineViewTwo, !isLast);
 
         return convertView;
+    }
+
+    /**
+     * Shows the connector line when visible is true and hides it otherwise. A hidden line keeps its
+     * space in the row, so the step image stays aligned with the other rows.
+     */
+    private void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class Holder {
